The mark download test only checks the last mark after a download, so it would still pass if the chosen mark overwrote or reordered the marks already saved on the device. It also only ever picks the second row. A new download should be pinned to append whichever mark is picked after the existing ones, leaving the local marks, and the route leg that points at them, where they were.

Today marksGoUpAndComeBack uploads the two marks from setUp as the list "Buoys", then downloads it again and picks row 1, which is B. Afterwards it asserts that there are three marks and that the one at index 2 is B at latitude 59.2. Nothing checks indexes 0 and 1. A download that put the new mark first, or replaced one of the local marks, could still leave a B at index 2. Any change that keeps the size at three would then slip through. The only row ever picked is also the last one in the list. So the case where the picked mark is row 0 (A), which has the same name and position as the first local mark, is never exercised. That is exactly where a "replace the matching mark" bug would show.

I want two things. The existing test should assert that marks 0 and 1 are still A and B after the download. A new test should run the same upload and download but pick row 0. Both rely only on behaviour the current comment already states: the picked mark is appended after the existing A and B. I considered folding the row-0 case into the existing test by downloading twice. That would tie two downloads together, and the dialog identity tracking in next() would carry over between them. A separate test starts with a fresh dialog field and a fresh server from setUp, so it is cleaner.

With the present lines, picking row 1 only pins marks.get(2) == B. With the new lines the same run also pins A at index 0 and B at index 1. In the new test, picking row 0 should give the list A, B, A. The appended A sits at index 2 with latitude 59.1, and the original A stays at index 0.

The new test also checks that the route leg saved in setUp still has right index 1 after the download. Appending a mark should leave the leg's indexes valid and untouched. A download that rewrote or cleared the route would break what the user already has. Downloading marks from DialogMarks probably does not touch the route at all, and this check makes that explicit. The check uses loadRoute and getRightIndex, both already called in routeGoesUpAndComesBack.

Nothing else has to change. The new test reuses open, next, choose and type exactly as the existing test does, with the same menu items and the same expected list texts, "[Buoys (Ann Sea)]" and "[A, B]". Those texts come from the signed-in user, the uploaded list name and the mark names, which are identical here. I compare latitude with the same 1e-6 tolerance. I avoid calling accessors the file does not already use, such as a longitude getter, so the test depends only on what the current test already relies on. No existing assertion is loosened.

@@ -127,8 +127,35 @@
 		OnlineServer.await(down::isFinishing);
 		ArrayList<MarkItem> marks = settings.loadMarks();
 		assertEquals(3, marks.size());
+		// The local marks keep their places ahead of the downloaded one.
+		assertEquals("A", marks.get(0).getName());
+		assertEquals("B", marks.get(1).getName());
 		assertEquals("B", marks.get(2).getName());
 		assertEquals(59.2, marks.get(2).getLatitude(), 1e-6);
+	}
+
+	@Test
+	public void firstMarkComesBackAfterTheOthers() throws Exception {
+		Activity up = open(DialogMarks.class, null, R.id.miUploadAll, DialogUploadMark.class);
+		type(next(), "Buoys");
+		OnlineServer.await(up::isFinishing);
+
+		Activity down = open(DialogMarks.class, null, R.id.miDownloadAll, DialogUploadMark.class);
+		assertEquals("[Buoys (Ann Sea)]", Arrays.toString(items(next())));
+		choose(dialog, 0);
+		assertEquals("[A, B]", Arrays.toString(items(next())));
+		// Picking the first row, A, still appends it after the existing marks rather than
+		// replacing the local A.
+		choose(dialog, 0);
+		OnlineServer.await(down::isFinishing);
+		ArrayList<MarkItem> marks = settings.loadMarks();
+		assertEquals(3, marks.size());
+		assertEquals("A", marks.get(0).getName());
+		assertEquals("B", marks.get(1).getName());
+		assertEquals("A", marks.get(2).getName());
+		assertEquals(59.1, marks.get(2).getLatitude(), 1e-6);
+		// The route leg saved in setUp still points at the untouched marks 0 and 1.
+		assertEquals(1, settings.loadRoute().get(0).getRightIndex());
 	}
 
 	@Test
